A navigation entry has getters for its group id, group name and description, yet neither of its two field selectors asks the server for any of them. Both also fix the image size at 320. A screen that groups entries or shows the longer text therefore gets blanks when it relies on these selectors, and a screen with larger pictures has to write its own selector by hand. Let a caller ask for those fields, and for another positive image size, in either selector. Callers that ask for nothing special must get exactly the same strings as today.

I start with what the two selector methods produce. The full one, `tofieldString`, appends the literal `name,icon,app_route,desc,label,price,id`, a comma, and whatever `getChildFields` makes of `image` and `m(320),l(320)`. The narrow one, `tofieldSpecialString`, appends `name,app_route`, a comma and `image.m(320)`. Neither takes an argument, so every caller gets one of two fixed strings, whatever the screen behind it needs.

The gap shows when I compare those literals with the getters. `getGroupId` and `getDescription` are public, and the comment on the full selector says outright that `description`, `groupId` and `groupName` are not listed. If the server returns only what a selector names, which is probably the whole point of a selector, an entry loaded this way can never carry them. The model offers data that its own request strings do not ask for.

The failure is quiet. `getDescription` passes its field through `XTextUtil.isEmpty` with `""` as the fallback, so a description that was never requested looks like one that is blank. `getGroupId` is worse, because it returns a plain `int`, and an `int` field that nothing fills reads as 0. The mall service questions adapter compares the group id with 0, so there a missing request would be taken for a real value.

These getters do have readers. The mall adapters put the group name into title views, and the home adapter puts the description into a text view. Presumably their data comes from requests whose selectors are written elsewhere, or from responses that are not filtered at all; I still have to check that before moving any of those screens over. Whichever it is, the class that knows the field names should be able to name them in its own selectors.

The simplest answer is to add the three names to the literal in `tofieldString`. I reject it because that string goes out with existing requests. Every screen would then ask for more data than it shows, and an endpoint that does not know `groupId` might refuse the request. The strings without arguments have to stay as they are, character for character, and the additional fields have to be something a caller opts into.

Setters on the model that switch fields on are another possibility. Then the methods without arguments would pick up the choice, which is tempting for generic request code that only knows the base type. But the model also holds response data, and request options stored beside `name` and `price` could end up serialized with it or linger on an instance that is reused. I prefer an overload of each selector that takes the choice as arguments and keeps no state.

For the optional fields I use a small nested enum, `ExtraField`, rather than free strings. With strings, a typing mistake only shows up as yet another blank getter. The enum has two constants: `GROUP`, which stands for `groupId,groupName`, and `DESCRIPTION`, which stands for `description`. I keep the two group names together because a heading needs the name and the grouping needs the id, and asking for just one of them would bring back the half-filled entry I want to avoid.

The image size becomes an `int` parameter, with 320 kept as `DEFAULT_IMAGE_SIZE` so that it is written once instead of three times. The full selector uses the same size for `m` and `l`, as it does now. Separate sizes would be more flexible, but nothing in the present strings hints at that need. I build the number by plain concatenation and not with `String.format`, because the default locale of a device can change the digits that formatting produces.

Zero and negative sizes make no sense inside the parentheses, so a small helper, `sized`, throws an `IllegalArgumentException` for them. Such a value is a programming mistake, and silently using 320 would hide it. I work out the image part before calling `getStringBuilder`, so a bad size fails before any text has been appended. I set no upper limit, since I do not know what the server accepts, and that has to be checked before a screen picks a large size.

The extras arrive as varargs, so a caller may repeat one or give them in any order. I collect them in an `EnumSet`, which drops repeats and iterates in declaration order, so the same choice always gives the same string. That helps if anything uses the selector as part of a key. Each name is written with a comma in front of it, so no extras means an empty string, and the existing comma before the image part still fits.

Two calls show the effect, assuming `getStringBuilder` hands out an empty builder, which the current use implies. Today `tofieldSpecialString()` gives `name,app_route,image.m(320)`, and it gives exactly that afterwards, because it delegates with the default size and no extras. Today there is no way to obtain anything else from it. Afterwards `tofieldSpecialString(640, ExtraField.GROUP)` gives `name,app_route,groupId,groupName,image.m(640)`.

For the full selector, the call without arguments still appends the same field list, the same comma and the result of `getChildFields("image", "m(320),l(320)")`, with the calls on the builder in the same order plus one append of an empty string. With `DESCRIPTION` and 640 the list becomes `name,icon,app_route,desc,label,price,id,description` and the child selectors become `m(640),l(640)`. I leave the punctuation around the image children to `getChildFields`, as now.

Overload resolution deserves a look, since a varargs method sits beside one without parameters. The leading `int` settles it: a call with no arguments can only match the existing method, so both overrides of the base class keep their signatures and current callers compile as before. The enum and the constant are new public names, and callers of the overloads need them. The comments also need care: the class comment mentions only two overrides, and the getters should say when their values are really requested.

A test should first pin the narrow selector without arguments to its literal text, and check that the full one equals its overload called with `DEFAULT_IMAGE_SIZE`. Then it should check that `DESCRIPTION, GROUP, GROUP` yields the group names once and ahead of `description`, that 640 replaces every 320, and that 0 and -1 throw. Whether the server accepts the three names for a navigation entry is something a unit test cannot settle; that needs a real request before the first screen relies on it.

@@ -2,7 +2,9 @@
  * Holds one navigation entry's data: identity, group, display text, route, image, label and price.
  * String getters hand each field to XTextUtil.isEmpty with "" as the fallback argument. getImage
  * creates and keeps an empty ImageCollectionModel on the first call when none is set. The two
- * overrides give field selector strings: a full one and a shorter special one.
+ * overrides give field selector strings: a full one and a shorter special one. Each has an
+ * overload that takes the image size and the extra fields a screen needs; the overrides themselves
+ * always give the same fixed strings.
  */
 package com.cytevan.core.business_center.models;
 
@@ -11,7 +13,31 @@
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NavigatorModel extends BaseModel {
+    /**
+     * Image size that the selectors without arguments request.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 320;
+
+    /**
+     * Fields that have getters here but that neither selector requests on its own. A caller names
+     * the ones its screen shows; they appear in the selector in the order declared here.
+     */
+    public enum ExtraField {
+        GROUP("groupId,groupName"),
+        DESCRIPTION("description");
+
+        private final String names;
+
+        ExtraField(String names) {
+            this.names = names;
+        }
+    }
+
     public String getId() {
         return XTextUtil.isEmpty(id,"");
     }
@@ -20,6 +46,10 @@
         this.id = id;
     }
 
+    /**
+     * The selectors request groupId and groupName only with ExtraField.GROUP. An id that was never
+     * filled reads as 0, the same as a real group 0.
+     */
     public int getGroupId() {
         return groupId;
     }
@@ -66,6 +96,9 @@
         return XTextUtil.isEmpty(desc,"");
     }
 
+    /**
+     * Separate from desc: the selectors request description only with ExtraField.DESCRIPTION.
+     */
     public String getDescription() {
         return XTextUtil.isEmpty(description,"");
     }
@@ -130,29 +163,69 @@
     public String price;
 
     /**
-     * Lists desc but not description, groupId or groupName, and still requests the deprecated
-     * icon; the image part comes from getChildFields, given the parent name and its child
-     * selectors.
+     * Full selector at the default image size without extra fields: lists desc but not
+     * description, groupId or groupName, and still requests the deprecated icon.
      */
     @Override
     public String tofieldString() {
+        return tofieldString(DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Full selector with the m and l images at imageSize and the extra fields after id. The image
+     * part comes from getChildFields, given the parent name and its child selectors. Throws
+     * IllegalArgumentException when imageSize is not positive.
+     */
+    public String tofieldString(int imageSize, ExtraField... extraFields) {
+        String images = sized("m", imageSize) + "," + sized("l", imageSize);
         return getStringBuilder()
                 .append("name,icon,app_route,desc,label,price,id")
+                .append(extraNames(extraFields))
                 .append(",")
-                .append(getChildFields("image", "m(320),l(320)"))
+                .append(getChildFields("image", images))
                 .toString();
     }
 
     /**
-     * Narrower selector: only name and app_route, with the image child written as a literal path
-     * instead of going through getChildFields.
+     * Narrower selector at the default image size: only name, app_route and the m image.
      */
     @Override
     public String tofieldSpecialString() {
+        return tofieldSpecialString(DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Narrower selector with the m image at imageSize and the extra fields after app_route. The
+     * image child is written as a path instead of going through getChildFields. Throws
+     * IllegalArgumentException when imageSize is not positive.
+     */
+    public String tofieldSpecialString(int imageSize, ExtraField... extraFields) {
+        String image = sized("image.m", imageSize);
         return getStringBuilder()
                 .append("name,app_route")
+                .append(extraNames(extraFields))
                 .append(",")
-                .append("image.m(320)")
+                .append(image)
                 .toString();
     }
+
+    private static String sized(String name, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        return name + "(" + imageSize + ")";
+    }
+
+    /**
+     * Each extra once, in declaration order and with a leading comma; empty when there are none.
+     */
+    private static String extraNames(ExtraField... extraFields) {
+        Set<ExtraField> wanted = EnumSet.noneOf(ExtraField.class);
+        Collections.addAll(wanted, extraFields);
+        StringBuilder names = new StringBuilder();
+        for (ExtraField field : wanted) {
+            names.append(",").append(field.names);
+        }
+        return names.toString();
+    }
 }
